A warehouse that has no items in an order still takes up a products row in the tracking list, leaving an empty slot under its title. Show only the title for such a warehouse, so shoppers see no blank section. Warehouses with items should look as they do now.

The loop in buildItems gives every warehouse two positions without looking at what it contains. It records type 0 at position and type 1 at position + 1, stores whatever getOrderItemVos returns under the second key, and advances by two. When that list is null or empty, the type 1 entry still exists, and because getItemCount returns itemTypes.size(), the list has a row with nothing to show. With a null list the products holder is probably handed null as well, which is no better than a blank row.

I want the decision made where the rows are laid out. Hiding the row at bind time would leave a position that counts towards the size and may still take up space. Skipping the whole warehouse would go too far: its title still says something about the order, and tracking clicks probably start from it. So the title always goes in, and the products entry follows only when there is a product to list.

The fixed stride of two then has to go, since positions must stay contiguous for the type lookup to work. Take warehouse A with an empty list and B with one item. Today the types are 0, 1, 0, 1 at positions 0 to 3, the size is 4, and position 1 maps to an empty list. With position advancing once per row actually added, the types are 0, 0, 1, the size is 3, B's title sits at 1 and its products at 2. If both have items, the result is 0, 1, 0, 1 as before, with the same keys in all three maps.

The comments that promise two rows per warehouse, and a count of twice the warehouses, stop being true and need to say otherwise. A test should pin down the types and count for an empty list, a null list, an empty warehouse in last place, and two filled warehouses. The empty warehouse ahead of a filled one matters most, because that is where a wrong step would leave a gap or overwrite an entry.

@@ -1,5 +1,5 @@
 /*
- * Lays out an order's warehouses as rows, two per warehouse: a title row (type 0) followed by a
+ * Lays out an order's warehouses as rows: each gets a title row (type 0) and, if not empty, a
  * products row (type 1). buildItems fills three maps keyed by adapter position, holding the row
  * type, the warehouse for title rows and the product list for product rows; setOrderResponse
  * clears and refills them and then redraws. Binding reads those maps by position, and title rows
@@ -35,8 +35,8 @@
   }
 
   /**
-   * Example: warehouses A and B give position 0 title A, 1 products A, 2 title B, 3 products B. A
-   * null list adds no rows.
+   * Example: warehouses A and B give position 0 title A, 1 products A, 2 title B, 3 products B. If
+   * A has no products, B's rows move up to 1 and 2. A null warehouse list adds no rows.
    */
   private void buildItems() {
     List<Warehouse> warehouses = orderResponse.getOrder().getOrderWarehouseVos();
@@ -46,16 +46,21 @@
 
       warehouseMap.put(position, warehouse);
       itemTypes.put(position, 0);
-      itemTypes.put(position + 1, 1);
+      position++;
 
-      warehouseProducts.put(position+1, warehouse.getOrderItemVos());
-      position += 2;
+      // A warehouse without products keeps its title but gets no blank row below it.
+      List<Warehouse.WarehouseProductItem> products = warehouse.getOrderItemVos();
+      if (products != null && !products.isEmpty()) {
+        warehouseProducts.put(position, products);
+        itemTypes.put(position, 1);
+        position++;
+      }
     }
   }
 
   @Override
   public int getItemCount() {
-    // With a response set, the count is the number of type entries, twice the warehouse count.
+    // With a response set, the count is the number of type entries, one or two per warehouse.
     return orderResponse == null ? 0 : itemTypes.size();
   }
 
